Keep messages and the loading indicator from closing each other in BaseDialogController. Today dismissLoading closes whatever dialog is open, so a message the user is still reading can vanish because some background work ended. Starting a loading does the same to an open message.

An open message should stay until the user closes it or another message replaces it. A loading requested meanwhile should appear once the message closes, unless it has been dismissed, a newer message has arrived or the screen is detached by then. A message should still replace a visible loading, and existing callers must keep compiling.

The base screen keeps a single dialog in currentDialog and does not record what kind it is. dismissLoading posts a block that checks only that currentDialog is not null, then dismisses it and nulls the field. showLoading likewise begins by dismissing any tracked dialog. Both are correct when the tracked dialog is a loading, and both are wrong when it is a message, because the text disappears without the user having done anything.

This is easy to reach with the callers the program has. PushCenterController posts showLoading and showDialog on the screen's handler, and ConnectionAlertViewModel posts showDialog on the same kind of handler. These come from separate pieces of work, so a connection message can probably land while a subscription request is running, and the end of that request then takes the message down. The cause lies in the shared slot, so I want to solve it here and not ask each caller to order its posts.

Take a message "No connection" that is open when dismissLoading runs. At present currentDialog is non-null, so the message is dismissed and the field becomes null. With the change, the block first forgets any waiting loading, then sees that the tracked dialog is an open message and leaves both the dialog and the field alone. If the tracked dialog is a loading instead, it is dismissed and nulled exactly as before.

The second example is showLoading(listener) with the same message open. At present the message is dismissed at once. With the change the request is remembered together with its listener and the method returns. When the user closes the message, its dismiss listener calls showLoading again with that listener, and this time the loading is shown. If dismissLoading has run in between, nothing is waiting and nothing appears.

I considered two independent dialog fields, one per kind, each shown and dismissed on its own. That would stack a loading on top of a message and break the promise that the screen owns at most one dialog. It would also change what the public currentDialog means for any subclass that reads it. Keeping the one slot and remembering which dialog is the message is the smaller step. I mark the message and not the loading on purpose: if a subclass puts a dialog of its own into currentDialog, dismissLoading still closes it as it does today.

A message arriving while a loading waits needs a decision. Today showDialog dismisses a loading that is on screen, and a caller may well rely on that to end the loading when it reports a failure. If the waiting request survived the new message, the user would close the error and then face a loading that perhaps nobody ever dismisses. So showDialog drops the waiting request, which gives a waiting loading the same fate as a visible one. One message replacing another also stays as it is; queueing messages would be a different feature and could pile up repeated alerts.

Timing needs care, because a Dialog reports its dismissal through a message on a Handler and not inside dismiss itself. Between the user closing the message and the listener running, another posted showLoading may come in. I therefore ask the dialog with isShowing instead of trusting that the field is still set. In that gap the new loading shows directly and clears the waiting mark, so the late listener finds nothing to do. The opposite case works too: if message A is replaced by B and a loading then starts waiting, A's late listener calls showLoading, which finds B open and simply goes on waiting.

The cancel listener may be null as far as the signature says, so a null listener cannot stand for "nothing is waiting". A separate boolean carries that, and a newer request overwrites the listener of an older one. The message's own cancel listener is still handed to the builder unchanged, and I use the separate dismiss listener so that any way of closing the message releases the loading.

The screen can be detached while a message is open, since showDialog takes its context from the caller. Showing the loading at that point would throw, so the release step checks getContext first and drops the request if it is null. One consequence is that a showLoading call made behind an open message does not touch the context at all until the message closes. The comments that say when dialogs are built and what dismissLoading nulls have to follow the new behaviour.

Tests should pin the message surviving dismissLoading, and the loading appearing with its own listener after the message closes. They should also cover a waiting loading that dismissLoading or a second message cancels, and a null listener. The looper has to be drained between steps, because both the dismissal and the dialog callbacks are queued. Any subclass that uses dismissLoading to close a message would notice the difference; I do not expect one, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives screens helpers for dialogs and toasts. The show methods build dialogs on the calling
- * thread. The post methods and dismissLoading queue their work on a Handler bound to the main
+ * thread, except that a loading dialog held back by an open message is built when that message
+ * closes. The post methods and dismissLoading queue their work on a Handler bound to the main
  * looper, so they can be called from any thread.
  */
 package app.push.abo;
@@ -21,11 +22,19 @@
 
 /**
  * Base screen that owns at most one loading or message dialog at a time in currentDialog.
+ * An open message stays until the user closes it or another message replaces it; a loading dialog
+ * requested meanwhile waits behind it.
  */
 public abstract class BaseDialogController extends LiveDataBindingFragment {
     public AlertDialog currentDialog;
     public BaseFragment parentPage;
     public Handler handler;
+    // The dialog last built by showDialog, to tell a message in currentDialog from other dialogs.
+    private AlertDialog messageDialog;
+    // Set while a loading request waits for the open message to close. The listener may be null,
+    // so it cannot serve as the mark itself.
+    private boolean loadingWaiting;
+    private DialogInterface.OnCancelListener waitingListener;
 
     /**
      * The constructor requests menu setup and schedules showing over the parent, as
@@ -40,12 +49,14 @@
     }
 
     /**
-     * Dismissal runs on the main thread and nulls currentDialog, so a later show call does not
-     * dismiss that dialog again.
+     * Ends the loading, whether it is on screen or still waiting; an open message is left alone.
+     * The work runs on the main thread and nulls currentDialog when it dismisses that dialog, so a
+     * later show call does not dismiss it again.
      */
     public void dismissLoading() {
         this.handler.post(() -> {
-            if (this.currentDialog != null) {
+            dropWaitingLoading();
+            if (this.currentDialog != null && !isMessageOpen()) {
                 this.currentDialog.dismiss();
                 this.currentDialog = null;
             }
@@ -60,7 +71,17 @@
         this.handler.post(() -> showToast(message));
     }
 
+    /**
+     * Shows the loading dialog, or keeps the request back while a message is open. A newer request
+     * takes the place of one that is already waiting.
+     */
     public void showLoading(DialogInterface.OnCancelListener listener) {
+        if (isMessageOpen()) {
+            this.loadingWaiting = true;
+            this.waitingListener = listener;
+            return;
+        }
+        dropWaitingLoading();
         // The tracked dialog is dismissed before it is replaced; showDialog does the same.
         if (this.currentDialog != null) {
             this.currentDialog.dismiss();
@@ -81,6 +102,8 @@
     }
 
     public void showDialog(Context context, String msg, DialogInterface.OnCancelListener listener) {
+        // A message ends a loading that is waiting, just as it replaces one that is on screen.
+        dropWaitingLoading();
         if (this.currentDialog != null) {
             this.currentDialog.dismiss();
         }
@@ -88,6 +111,32 @@
         builder.setMessage(msg);
         builder.setCancelable(true);
         builder.setOnCancelListener(listener);
+        builder.setOnDismissListener(dialog -> showWaitingLoading());
         this.currentDialog = builder.show();
+        this.messageDialog = this.currentDialog;
+    }
+
+    private boolean isMessageOpen() {
+        // Closing is reported to the dismiss listener through a queued call, so the dialog itself
+        // is asked whether it still shows.
+        return this.currentDialog != null && this.currentDialog == this.messageDialog
+                && this.currentDialog.isShowing();
+    }
+
+    private void dropWaitingLoading() {
+        this.loadingWaiting = false;
+        this.waitingListener = null;
+    }
+
+    private void showWaitingLoading() {
+        if (!this.loadingWaiting) {
+            return;
+        }
+        // The screen may have been detached while the message was open; showLoading would throw.
+        if (getContext() == null) {
+            dropWaitingLoading();
+            return;
+        }
+        showLoading(this.waitingListener);
     }
 }
